When the countdown on the recycling success screen runs out, nothing happens. The time stops on whatever the last tick wrote, usually one second, and never reaches zero. The rest of the screen keeps showing the reply from before the deadline, so the user sees a frozen timer and possibly outdated instructions.

When the countdown ends, the time should read zero. The screen should then fetch the result again so it shows the state after the deadline. This reload must not repeat without limit if the server keeps sending new countdowns, and it must stop once the screen is closed.

Today the screen starts a MyCountDownTimer only when the reply's countdown info carries a positive number of seconds. Each tick writes the remaining whole seconds into tv_countdown_time through DateUtils.CountDownTimeText(millisUntilFinished / 1000). onFinish is empty, and its own comment says so: the text keeps whatever the last tick wrote. The platform's CountDownTimer probably skips the final tick once less than one interval remains and goes straight to onFinish. With a 1000 ms interval, the last tick therefore happens while at least a second is left, so the display likely never shows zero. A 90-second countdown starts at 90, counts down, and stays on 1 indefinitely.

The timer is clearly tied to something on the server side: a deadline for the recycling order. After that deadline the server's answer for the same lithium_id and order_no probably changes. The countdown box might disappear, the success text or notes might be different, or a new countdown might be sent. The screen only asks once, in setcontent via getData, so it can never catch up. The deadline is the point where a fresh answer is most likely to differ, so that is when to ask again.

My plan has two parts. When the timer finishes, the time text is set explicitly to DateUtils.CountDownTimeText(0L), which makes the end visible. Then the same request is sent again through getData. The existing onSuccess path parses the reply, checks it with Utils.checkData, stores it in bean and calls showData. Reusing that path means the refreshed screen is drawn by exactly the same code as the first one. No separate redraw logic can drift out of step with it.

I could reload from inside onFinish directly, but it is cleaner to have onFinish write the zero text and call a private method on the activity. Because MyCountDownTimer is an inner class, it can already reach tv_countdown_time and any activity method. The activity method clears myCountDownTimer, because the finished timer is of no further use. It also decides whether a reload is allowed. I considered keeping all of this inside the timer class, but the limit counter and the finishing check belong to the activity's lifecycle, not to one timer instance.

The first guard is the limit. If the server keeps answering with a fresh positive countdown, every expiry would trigger another request, and a short countdown could make that almost continuous. I add a counter of reloads caused by the countdown and a constant cap of three. Once the counter reaches the cap, the timer still ends on zero but no further request is made. Three gives the screen room to follow a deadline that moves a couple of times without turning into a polling loop. The counter only ever increases, so the cap applies to the whole life of this screen.

The second guard is the activity's state. onDestroy already cancels the timer, and a cancelled CountDownTimer never calls onFinish, so a destroyed screen is covered. There is still a window in which finish() has been called but onDestroy has not yet run, for example right after the user taps back or opens the order details. If the timer finishes in that window, a request for a screen that is going away is pointless. The reload method therefore returns early when isFinishing() is true.

showData needs a change as well, because after this it may run more than once. At the moment it assigns a new MyCountDownTimer to myCountDownTimer and starts it without checking whether one is already running. On the first draw that is harmless. After a reload it could leave two timers writing to tv_countdown_time. A reload triggered by the countdown clears the field first, but other paths could still reach showData with a timer alive. So before creating a timer, showData now cancels and drops any existing one. I put the cancel-and-null logic that onDestroy performs into a small private helper, and both places call it.

The else branch of the countdown block needs the same care. If the refreshed reply has no countdown info, or zero seconds, the branch hides ll_countdown_time. Any timer that is somehow still held should be stopped at that point too, or it would keep updating a hidden view. Calling the helper there costs nothing when the field is null, since the helper checks for null before cancelling.

onDestroy keeps its behaviour: it cancels the timer if there is one and sets the field to null. The only difference is that it does this through the helper. Its comment about no ticks writing to the views after destruction stays true, and it now also covers the reload path, since a cancelled timer never reaches onFinish.

Two comments become false and need fixing. The header comment says MyCountDownTimer rewrites tv_countdown_time each second until onDestroy cancels it; it should now say the time ends on zero and the result is requested again a limited number of times. The onFinish comment says nothing runs on finish, which will no longer be true.

Here is the 90-second example under the new behaviour. The ticks show 90 down to about 1 as before. Then onFinish writes the zero text and, since the counter is 0 and below 3, sends the request again. Suppose the reply now has countdown_times of 0. showData hides ll_countdown_time, draws the other areas from the new bean, and no timer is created. Now suppose the server always answers with 5 seconds. The screen counts 5 to zero and reloads, three times in a row. After the fourth countdown ends, the counter is 3 and nothing more is requested. The time text stays on zero.

Some edge cases. If a reload request fails, only onSuccess is overridden, so nothing is redrawn. The screen keeps its previous content with the time on zero, which is honest and no worse than today. If the reply fails Utils.checkData, bean keeps its earlier value and showData is not called, so the old content stays. commonPostRequest receives mContext and may show a loading indicator of its own during the reload; that is probably acceptable for a single request at a deadline, but it still has to be checked on a device. The seconds * 1000 arithmetic is unchanged, so its existing limit still applies to each new countdown.

Callers are not affected. RecyclingForecastActivity starts this screen with an Intent and extras exactly as before. The generated view binding still calls onClick with the clicked view. No view id, extra key, request parameter or endpoint changes, so nothing the server or other screens depend on is touched. onClick is unchanged as well. After a refresh, copying the order number or address reads whatever the refreshed views show, which is the intended result.

A test should use a short countdown and pin down several things. It should check that the time text reads the zero form when the timer ends, and that exactly one extra request goes out. It should check that a reply without a countdown hides the countdown layout and leaves no timer. It should check that a server that keeps sending countdowns causes at most three extra requests. And it should check that finishing the activity before the timer ends produces no request.

@@ -3,9 +3,11 @@
  * order_no from the launching Intent and posts them to UrlControl.oplithiumsuccess, and a valid
  * reply is stored in bean and drawn by showData. showData fills the success text, the mailing
  * details, the order number and time, and the notes. When the reply gives a positive number of
- * seconds, showData also starts MyCountDownTimer, which rewrites tv_countdown_time each second
- * until onDestroy cancels it. onClick uses the same ids and the shown text to open order details,
- * go home, or copy the order number or address.
+ * seconds, showData also starts MyCountDownTimer, which rewrites tv_countdown_time each second.
+ * When it runs out the time shows zero and the result is requested again, at most
+ * MAX_COUNTDOWN_REFRESH times, so the screen picks up the state after the deadline; onDestroy
+ * cancels any timer still running. onClick uses the same ids and the shown text to open order
+ * details, go home, or copy the order number or address.
  */
 package com.dalnezo.npctop.ui.energy;
 
@@ -78,6 +80,12 @@
     LinearLayout ll_personal_info;//地址信息
 
     MyCountDownTimer myCountDownTimer;//倒计时器
+    /**
+     * How many times the result has been requested again because a countdown ran out. Capped by
+     * MAX_COUNTDOWN_REFRESH so a reply that keeps sending a new countdown cannot reload forever.
+     */
+    int countdownRefreshCount;
+    static final int MAX_COUNTDOWN_REFRESH = 3;
     @BindView(R.id.ll_countdown_time)
     LinearLayout ll_countdown_time;//倒计时布局
     @BindView(R.id.iv_countdown_icon)
@@ -209,11 +217,16 @@
                 int seconds = bean.getArea_countdown_info().getCountdown_times();
                 /*一秒一跳*/
                 int interval = 1000 * 1;
+                // showData can run again after a reload; drop any timer still held so two timers
+                // never write to tv_countdown_time at once.
+                cancelCountDown();
                 myCountDownTimer = new MyCountDownTimer(seconds * 1000, interval);
                 myCountDownTimer.start();
             }
             tv_countdown_info.setText(Html.fromHtml(bean.getArea_countdown_info().getCountdown_info()));
         } else {
+            // A reloaded reply may no longer carry a countdown; stop any timer along with the layout.
+            cancelCountDown();
             ll_countdown_time.setVisibility(View.GONE);
         }
         //订单信息
@@ -236,6 +249,31 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, tv_order_id.getText().toString()));
         showToast("已经复制");
+    }
+
+    /**
+     * Stops and drops the current countdown timer, if any. A cancelled timer never reaches
+     * onFinish, so it cannot trigger a reload either.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero. Requests the result again so the screen shows the state
+     * after the deadline instead of the last tick, unless the screen is closing or the reloads
+     * have reached MAX_COUNTDOWN_REFRESH.
+     */
+    private void onCountdownFinished() {
+        myCountDownTimer = null;
+        if (isFinishing() || countdownRefreshCount >= MAX_COUNTDOWN_REFRESH) {
+            return;
+        }
+        countdownRefreshCount++;
+        getData();
     }
 
     /**
@@ -257,10 +295,13 @@
         }
 
         /**
-         * Nothing runs on finish, so the text keeps whatever the last tick wrote.
+         * The last tick can come while a second or more remains, so the time is set to zero here
+         * before the activity decides whether to request the result again.
          */
         @Override
         public void onFinish() {
+            tv_countdown_time.setText(DateUtils.CountDownTimeText(0L));
+            onCountdownFinished();
         }
     }
 
@@ -269,10 +310,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks, so none of them writes to the views after the activity is
-        // destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        // destroyed, and onFinish never triggers a reload for a destroyed screen.
+        cancelCountDown();
     }
 }
